The launch dialog shows alarm state poorly. Each channel's alarm label has only two tool tips, "Alarms Enabled" or "Alarms Disabled", so a user cannot tell whether the high alarm, the low alarm or both are set without opening the Alarms dialog. Nothing shows how many alarm channels have alarms enabled overall. The Alarms button gives no hint of why it is greyed out. The dialog should name which alarms are on for each channel and show a running "enabled of total" line under the Alarms button. The button's tool tip should say how many selected channels support alarms, or why editing is unavailable.

Today `updateChannelAttrs` walks the channels and skips those that are not real or whose identifier is 0, 9 or 10. For every other channel it takes the second component of the tool panel as a `JLabel`. If the channel supports alarms, it pairs the channel with the next alarm channel through `j` and sets the icon. The tool tip becomes "Alarms Enabled" when `isHighAlarmEnabled()` or `isLowAlarmEnabled()` is true, and "Alarms Disabled" otherwise. The either-or test collapses three different states into one message, so the user learns only that something is enabled.

The Alarms button is handled in `updateTools`. It is enabled with the enabled icon when `countSelectedAlarmChannels()` is non-zero, and disabled with the disabled icon otherwise. It never gets a tool tip, so a greyed-out button does not say that the cause is the current selection. The count the method already computes is thrown away after the comparison.

There is also no overview. To learn how many channels will raise alarms, a user has to hover over every alarm label in turn, and some of those labels may sit on channels scrolled out of view.

I keep the icon logic as it is. The enabled icon still means "at least one of high or low is on", so the visual rule a user already knows is unchanged. Only the text changes. I move the tool tip choice into a small private helper that takes the alarm channel and returns one of four strings. It returns "High and Low Alarms Enabled" when both are on, "High Alarm Enabled" or "Low Alarm Enabled" when only one is, and the existing "Alarms Disabled" when neither is. Inside `updateChannelAttrs` the if/else then sets only the icon, and a single `setToolTipText` call uses the helper. Channels that do not support alarms keep the hidden label and the null tool tip.

For the overview I add a second component to the button panel, a `JLabel` held in a field next to `alarmsButton`, and place it on the row below the button. `initComponents` already reads `buttonPanel.getComponentCount()` into `N` and puts the button at row `N`. The summary goes at row `N + 1`, with the same anchor, fill and insets, so it lines up under the button in column 0. I extend the existing comment there so it stays true.

I have a choice about where the summary count comes from. One option is to piggyback on the loop in `updateChannelAttrs`, counting as `j` advances. That ties the summary to the panel filter and to the `com[1]` cast. It also means the summary is empty until something calls `updateChannelAttrs`, and I would have to check whether `super.initComponents` does that. Instead I write a separate private method. It iterates `appFrame.getAlarmChannelList()` with a `ListIterator<OChannel>`, the same call and iterator type that `jButtonAlarmsActionPerformed` already uses. It counts the entries and the entries with either alarm enabled. The method does not depend on the tool panels, so I can call it in `initComponents`, right after the label is added, and the line is filled before the dialog is shown.

I also call the summary method at the end of `updateChannelAttrs`, after the loop. `jButtonAlarmsActionPerformed` already calls `updateChannelAttrs` once the Alarms dialog is confirmed and the alarm list entries have been replaced. So confirming new settings refreshes the per-channel tool tips and the summary together, with no extra call in the action handler. A cancelled dialog leaves the list untouched, and no refresh is needed.

The summary text is "Alarms enabled: " followed by the enabled count, " of " and the total. When the alarm channel list is empty it reads "No alarm channels" rather than a "0 of 0". The summary counts every entry in the alarm channel list, not only those paired with a visible label. If the list ever holds entries for channels the panel loop filters out, the summary would include them. I think that is the honest number anyway, because those alarms are still configured.

For the button tool tip I store the result of `countSelectedAlarmChannels()` in a local `cnt` instead of calling it inline. The enable rule, `cnt != 0`, stays exactly as it was. When enabled, the tip reads "Edit alarm settings (" plus the count plus " selected channel supports alarms)" or " selected channels support alarms)", choosing the singular when `cnt` is 1. When disabled, it reads "None of the selected channels support alarms". I update the method's javadoc and inline comment to mention the tool tip.

Some examples make the difference concrete. Take an alarm channel with only the high alarm on. Today its label shows the enabled icon and the tip "Alarms Enabled". Afterwards it shows the same icon and the tip "High Alarm Enabled". A channel with both alarms off shows the disabled icon and "Alarms Disabled" both before and after. Now take an alarm list of three entries where only the second has any alarm on. Today nothing in the dialog reports that. Afterwards the line under the button reads "Alarms enabled: 1 of 3". If the user opens the Alarms dialog, enables the low alarm on the third entry and confirms, the line becomes "Alarms enabled: 2 of 3".

For the button, suppose four channels are checked and two of them support alarms. `cnt` is 2, the button is enabled with the enabled icon as before, and its tip reads "Edit alarm settings (2 selected channels support alarms)". With only one such channel it reads "(1 selected channel supports alarms)". If the user clears those checkboxes, `cnt` becomes 0, the button is disabled with the disabled icon as before, and the tip explains why.

There are some edge cases around initialisation. The new label is a field initialiser, like `alarmsButton`. Field initialisers run after the superclass constructor, so the label only exists once construction finishes. This is safe only if `updateTools` and `updateChannelAttrs` are first reached through `initComponents`, which is called after construction. That must already hold for `alarmsButton`, or `updateTools` would fail today, so the new field carries no extra risk. Calling `setText` on the label before it is added to the panel is harmless.

No public name changes. `alarmsButton`, `initComponents`, `updateChannelAttrs`, `updateTools` and `jButtonAlarmsActionPerformed` keep their signatures, and the two helpers are private. Callers that build the dialog and call `initComponents` see one extra component in `buttonPanel`. Its component count grows by two instead of one, which matters only to a subclass that positions further buttons by that count. Such a subclass would still land below both, because the same counting trick applies.

A test should pin down the four tool tip strings for the four high/low combinations. It should check the summary text for an empty list, for a list with none enabled ("Alarms enabled: 0 of N"), and after a confirmed Alarms dialog changes the count. It should also cover the button tip wording for counts of 0, 1 and 2, and confirm that the enabled state and icons follow the same `cnt != 0` rule as before.

@@ -32,6 +32,12 @@
     JButton                     alarmsButton = new JButton();
 
     /**
+     * Added on the row below alarmsButton in initComponents; updateAlarmsSummary rewrites its
+     * text with how many alarm channels have at least one alarm enabled.
+     */
+    JLabel                      alarmsSummaryLabel = new JLabel();
+
+    /**
      *  Creates a new instance of LaunchDialogAlarms
      *      @param  AF Application frame for active application
      *      @param  Agreement   Selects behavior of OK button
@@ -79,7 +85,7 @@
         buttonPanel.setVisible(true);
 
         // Using the current component count as the grid row puts the button on a new row under
-        // every button already in column 0.
+        // every button already in column 0, and the summary label on the row after it.
         N = buttonPanel.getComponentCount();
 
         buttonPanel.add(alarmsButton, 
@@ -88,6 +94,15 @@
                         GridBagConstraints.NONE,
                         new Insets(0, spacing, spacing, spacing), 0, 0));
 
+        alarmsSummaryLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        alarmsSummaryLabel.setVisible(true);
+        buttonPanel.add(alarmsSummaryLabel,
+                    makeGridBagConstraints(0, N + 1, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE,
+                        new Insets(0, spacing, spacing, spacing), 0, 0));
+        updateAlarmsSummary();
+
         alarmsButton.addActionListener(new ActionListener() 
         {
             public final void actionPerformed(ActionEvent theEvent)
@@ -111,7 +126,8 @@
 
     /**
      * Updates the visibility, icon and tool tip of the alarm label in all
-     *  the different channel groups.
+     *  the different channel groups, then refreshes the alarms summary
+     *  shown under the Alarms button.
      *
      */
 
@@ -153,41 +169,45 @@
 
                 label.setVisible(true);
                 if(achan.isHighAlarmEnabled() || achan.isLowAlarmEnabled())
-                {
                     label.setIcon(AlarmsDialog.alarmEnabledIcon);
-                    label.setToolTipText("Alarms Enabled");
-                } else
-                {
+                else
                     label.setIcon(AlarmsDialog.alarmDisabledIcon);
-                    label.setToolTipText("Alarms Disabled");
-                }
+                label.setToolTipText(describeAlarmState(achan));
             } else
             {
                 label.setVisible(false);
                 label.setToolTipText(null);
             }
         }
-    }
-
-    /**
-     * Updates the enabled state and the icon of the alarm button.
+
+        updateAlarmsSummary();
+    }
+
+    /**
+     * Updates the enabled state, the icon and the tool tip of the alarm button.
      */
 
     protected void updateTools()
     {
+        int                     cnt;
 
         super.updateTools();
 
-        // Both the enabled state and the icon follow one rule: at least one selected channel
-        // supports alarms.
-        if(countSelectedAlarmChannels() != 0)
+        // The enabled state, the icon and the tool tip follow one rule: at least one selected
+        // channel supports alarms. The tool tip also reports how many do.
+        cnt = countSelectedAlarmChannels();
+        if(cnt != 0)
         {
             alarmsButton.setEnabled(true);
             alarmsButton.setIcon(AlarmsDialog.alarmEnabledIcon);
+            alarmsButton.setToolTipText("Edit alarm settings (" + cnt + " selected "
+                                + (cnt == 1 ? "channel supports" : "channels support")
+                                + " alarms)");
         } else
         {
             alarmsButton.setEnabled(false);
             alarmsButton.setIcon(AlarmsDialog.alarmDisabledIcon);
+            alarmsButton.setToolTipText("None of the selected channels support alarms");
         }
     }
 
@@ -219,6 +239,56 @@
         }
 
         return(cnt);
+    }
+
+    /**
+     * Describes which alarms of an alarm channel are enabled, for use as
+     *  the tool tip of the channel's alarm label.
+     * @param   achan   The alarm channel to describe.
+     * @return          The description as a String.
+     */
+
+    private String describeAlarmState(OChannel achan)
+    {
+        boolean                         high, low;
+
+        high = achan.isHighAlarmEnabled();
+        low = achan.isLowAlarmEnabled();
+        if(high && low)
+            return("High and Low Alarms Enabled");
+        if(high)
+            return("High Alarm Enabled");
+        if(low)
+            return("Low Alarm Enabled");
+        return("Alarms Disabled");
+    }
+
+    /**
+     * Rewrites the summary label under the Alarms button with the number
+     *  of alarm channels that have the high or low alarm enabled, out of
+     *  all entries in the alarm channel list.
+     */
+
+    private void updateAlarmsSummary()
+    {
+        int                             total, enabled;
+        OChannel                        achan;
+        ListIterator<OChannel>          li;
+
+        total = 0; enabled = 0;
+        li = appFrame.getAlarmChannelList().listIterator();
+        while(li.hasNext())
+        {
+            achan = li.next();
+            total++;
+            if(achan.isHighAlarmEnabled() || achan.isLowAlarmEnabled())
+                enabled++;
+        }
+
+        if(total == 0)
+            alarmsSummaryLabel.setText("No alarm channels");
+        else
+            alarmsSummaryLabel.setText("Alarms enabled: " + enabled + " of " + total);
     }
 
 
